Once a day's sales are open, on the main screen or in either panel of the compare screen, there is no way to move to the day before or after. Taps on the period list are ignored while the day list is shown. So the user has to close the day, find the next row and tap it again. Walking through a week or a month one day at a time is tedious, and in the compare screen it has to be done on each side.

Each panel should be able to load the neighbouring day of the one shown, with the header updated to name it. Callers should pass the number of days to move, so the screen can wire buttons or gestures to it.

Today the only way into a single day's sales list is onItemClick. It reads the base date, the mode and the unit from the static period controllers. It turns the row position into a day, writes "Vendite del " plus the formatted day into the panel's header, and calls ElencoVenditeController.getDataFromServer with an empty, LEFT or RIGHT target. When the data arrive, the controller calls getInstance(activity) again and one of the riempi methods. That fills the matching list and, on the main screen, calls attivaElencoVendite.

The day itself is not kept anywhere. Once the request has gone out, the listener has forgotten which day it asked for. Each branch also starts with a guard that returns while the day panel is shown: the content frame on the main screen, the left or right horizontal panel on the compare screen. So while the user is looking at a day, the listener offers nothing at all. Getting to the next day means closing the panel, finding the next row and tapping again.

An example shows the cost. In week mode, with the controller date on Wednesday 14/03/2018, getDayOfWeek gives 4. So (4 + 5) % 7 is 2, the date steps back two days to Monday 12/03, and row 2 lands back on 14/03/2018. The header reads "Vendite del 14/03/2018". To see 15/03 the user must leave the day list and tap row 3. In the compare screen that has to be done separately on each side.

The feature I want is a way to move the shown day by a number of days, for each of the three panels. It needs two things the file lacks: memory of the last day requested per panel, and a single place that turns a day into a header text plus a request. That place must be shared by the tap path and the new stepping path, so both stay identical.

For the memory I add three static Date fields, one per panel, next to the static list views. They have to be static for the same reason the list views are. getInstance builds a new listener on every call, including the call the controller makes when data come back. Per-instance fields would be lost at once, and the object that receives a "next day" call would generally not be the one that handled the tap. Each field starts as null and is set only when that panel asks for a day.

For the shared step I introduce a private helper, caricaGiorno. It takes the day, the header TextView and the target string. It stores the day in the field chosen by the target: LEFT goes to giornoLeft, RIGHT to giornoRight, anything else to giornoVertical. Then it sets the header text exactly as today and calls getDataFromServer with the same target. The three tails of onItemClick become a single call each. Each branch still looks up its own header and passes its own target, so the tap results stay as they are: same text, same date format, same header set before the request, same targets.

I considered having the helper find the header from the target by itself. I keep the lookup with the callers instead. The branches already hold the TextView, so they lose nothing and no resource ids need a new mapping. The stepping methods have to look up their panel anyway, so they can look up the header next to it.

The public side is three methods: spostaGiornoVertical, spostaGiornoLeft and spostaGiornoRight, each taking the number of days to move. I chose three methods over one method taking the target string. The string would leak the request protocol into the screen code. It would also invite a main-screen call with LEFT, which would look up a header that does not exist in that layout and fail. With one method per panel, each method can check that the listener's activity is the right kind: MainActivity for the vertical one, CompareActivity for the two sides. They are called the same way as the riempi methods, through getInstance(activity).

Each method stops early in three cases. It stops if the activity is the wrong kind. It stops if no day has been remembered for that panel yet. It also stops unless the panel is actually shown, and that check is the inverse of the tap guard. It matters because the stored day is static and outlives the activity. Allowing a step only while the panel's day list is on screen means the step starts from the day in view, not from one left over from an earlier visit. Otherwise it builds the new day with DateUtil.addDays, already used here for the row offsets, and hands it to caricaGiorno. The header and the request then follow the same path as a tap.

In the earlier example, after the tap on row 2 has stored 14/03/2018, spostaGiornoVertical(1) sets the header to "Vendite del 15/03/2018" and requests that day with the empty target. A further spostaGiornoVertical(-2) requests 13/03/2018. Before any tap on the main screen, the same call does nothing because giornoVertical is null. On the compare screen, spostaGiornoLeft(1) only changes giornoLeft and the left header, and sends LEFT, so the right side keeps its day.

Some edge cases are deliberate. Stepping is not limited to the current period. In month mode a step forward from the 31st gives the 1st of the next month, while the period list still shows the old month. The header names the exact date, so nothing is hidden, and clamping would need period lengths the listener does not have. A count of 0 reloads the shown day, which works as a refresh. The tap guards stay unchanged, so a tap on the period list is still ignored while a day is open. Since the controller fills listaVenditePerGiorno and calls the riempi methods as before, the list refresh needs no change.

Beyond the fields, the helper and the three methods, the main-screen tap branch's comment about the header needs rewording, because the header is now set inside the helper. The class header comment gains a sentence on stepping between days. No caller has to change. getInstance and the riempi methods keep their signatures and behaviour, and the targets sent to the server are the same strings.

A test should check four things. The header set by a tap matches the one set before. A step of +1 and -1 from a stored day requests the neighbouring dates with the panel's own target. A step before any tap, with the panel hidden, or with the wrong activity kind issues no request. Stepping one compare side leaves the other side's remembered day untouched.

@@ -5,7 +5,9 @@
  * given in static fields, and the riempi methods later use those fields, so getInstance must first
  * be called with the same kind of activity. In onItemClick the row position is added to a start
  * date read from the static date and button controllers. The request's target string differs per
- * panel: empty, LEFT or RIGHT.
+ * panel: empty, LEFT or RIGHT. The day last requested for each panel is remembered, so that while
+ * a panel's day list is shown the spostaGiorno methods can load an earlier or later day without
+ * going back to the period list.
  */
 package obrano.msreport.mainActivityPackage;
 
@@ -47,6 +49,14 @@
 	private static ListView listViewLeft;
 	private static ListView listViewRight;
 	
+	/**
+	 * Last day requested for each panel, by a tap or by a step; null until that panel has asked
+	 * for a day. Static because getInstance builds a new listener on every call.
+	 */
+	private static Date giornoVertical;
+	private static Date giornoLeft;
+	private static Date giornoRight;
+	
 	private static ElementiClickListener elementiClickListener;
 	
 	/**
@@ -120,10 +130,9 @@
 					dataRec = DateUtil.addDays(dataRec, position);
 				}
 				
-				// The header is set before the request so it names the day being loaded; the empty
-				// target string marks the main-screen request.
-				intestazioneFiltro.setText("Vendite del " + sdf.format(dataRec));
-				ElencoVenditeController.getDataFromServer(dataRec, activity, "");
+				// caricaGiorno sets the header before the request so it names the day being loaded,
+				// and remembers the day; the empty target string marks the main-screen request.
+				caricaGiorno(dataRec, intestazioneFiltro, "");
 				
 			}
 		}
@@ -166,9 +175,8 @@
 						dataRec = DateUtil.addDays(dataRec, position);
 					}
 					
-					intestazioneFiltro.setText("Vendite del " + sdf.format(dataRec));
 					// LEFT is passed as the target for this side's request.
-					ElencoVenditeController.getDataFromServer(dataRec, activity, "LEFT");
+					caricaGiorno(dataRec, intestazioneFiltro, "LEFT");
 				}
 				
 			}
@@ -203,8 +211,7 @@
 						dataRec = DateUtil.addDays(dataRec, position);
 					}
 					
-					intestazioneFiltro.setText("Vendite del " + sdf.format(dataRec));
-					ElencoVenditeController.getDataFromServer(dataRec, activity, "RIGHT");
+					caricaGiorno(dataRec, intestazioneFiltro, "RIGHT");
 				}
 				
 			}
@@ -270,4 +277,68 @@
 		}
 	}
 	
+	/**
+	 * Writes the day in the given header, remembers it as the last day requested for the panel
+	 * named by target (LEFT, RIGHT, anything else the main screen) and asks
+	 * ElencoVenditeController to load its sales. The header is set before the request so it names
+	 * the day being loaded.
+	 */
+	private void caricaGiorno(Date giorno, TextView intestazioneFiltro, String target) {
+		if(target.equals("LEFT")) {
+			giornoLeft = giorno;
+		}
+		else if(target.equals("RIGHT")) {
+			giornoRight = giorno;
+		}
+		else {
+			giornoVertical = giorno;
+		}
+		
+		intestazioneFiltro.setText("Vendite del " + sdf.format(giorno));
+		ElencoVenditeController.getDataFromServer(giorno, activity, target);
+	}
+	
+	/**
+	 * Loads the main-screen day that lies the given number of days from the one last requested
+	 * there, e.g. -1 for the previous day and 1 for the next; 0 reloads the same day. It does
+	 * nothing unless this listener was built for a MainActivity, a day has been requested and the
+	 * day's content frame is shown, so it always starts from the day on screen.
+	 */
+	public void spostaGiornoVertical(int giorni) {
+		if(!(activity instanceof MainActivity) || giornoVertical == null) return;
+		
+		FrameLayout frameContent = (FrameLayout) activity.findViewById(R.id.content_frame_vertical_elenco_vendite);
+		if(!frameContent.isShown()) return;
+		
+		TextView intestazioneFiltro = (TextView) activity.findViewById(R.id.day_textField_elenco_vendite);
+		caricaGiorno(DateUtil.addDays(giornoVertical, giorni), intestazioneFiltro, "");
+	}
+	
+	/**
+	 * Left counterpart for the compare screen; works only for a CompareActivity while the left day
+	 * panel is shown, and leaves the right side untouched.
+	 */
+	public void spostaGiornoLeft(int giorni) {
+		if(!(activity instanceof CompareActivity) || giornoLeft == null) return;
+		
+		LinearLayout horizontalPanelLeft = (LinearLayout) activity.findViewById(R.id.horizontal_content_panel_left_elenco_vendite);
+		if(!horizontalPanelLeft.isShown()) return;
+		
+		TextView intestazioneFiltro = (TextView) activity.findViewById(R.id.day_textField_elenco_vendite_left);
+		caricaGiorno(DateUtil.addDays(giornoLeft, giorni), intestazioneFiltro, "LEFT");
+	}
+	
+	/**
+	 * Right counterpart, with the same conditions on the right day panel.
+	 */
+	public void spostaGiornoRight(int giorni) {
+		if(!(activity instanceof CompareActivity) || giornoRight == null) return;
+		
+		LinearLayout horizontalPanelRight = (LinearLayout) activity.findViewById(R.id.horizontal_content_panel_right_elenco_vendite);
+		if(!horizontalPanelRight.isShown()) return;
+		
+		TextView intestazioneFiltro = (TextView) activity.findViewById(R.id.day_textField_elenco_vendite_right);
+		caricaGiorno(DateUtil.addDays(giornoRight, giorni), intestazioneFiltro, "RIGHT");
+	}
+	
 }
